A stored ad click carries the time it was made, but only as text. Anything that wants to know how old a click is, for example whether it still falls inside the period in which an install may count, has to know the text layout and parse it by itself. Let a click answer this directly: when it was made, how much time has passed since, and whether it lies within a given period. A click with a missing or unreadable time must give a defined answer and not fail. The stored text and the existing ways of creating a click stay as they are.

The constructor that builds a click from an ad record takes the current time, formats it with the pattern yyyy-MM-dd HH:mm:ss under Locale.KOREA, and keeps the result in createTime. That is the only thing these lines do with the time. The layout lives as a literal inside that one assignment, so nothing else can refer to it, and the class offers no way back from the text to a moment.

The need follows from that. A click is worth keeping because something later asks about it, and age is the natural question. As things stand, whoever asks must repeat the pattern and the locale and then decide alone what an empty or odd value means. If the pattern in the constructor ever moved, such a copy would go wrong silently. The knowledge belongs with the class that writes the text.

I could store the time as a number, which makes arithmetic trivial. But createTime is already a text column, and rows on devices hold that text, so changing the type would mean a migration for a question that parsing answers well enough. I could also add a second numeric field beside it, but that touches the table, the Parcel order and every place that builds a row from its columns. Reading the existing text back costs none of that.

So I put the pattern in a private constant in the CREATOR companion and have a small private function there build the formatter. The constructor formats through it and clickedAt parses through it, which keeps writing and reading on one layout. The function returns a fresh SimpleDateFormat on each call, because that class is not safe to share across threads and clicks are created and inserted from background threads elsewhere in the program. One short-lived object per question is a small price.

On top of clickedAt I add two answers. elapsedMillis gives the age in milliseconds, and wasClickedWithin says whether that age fits in a window. Both take the present moment as an optional last argument that defaults to System.currentTimeMillis(), so ordinary use stays short, while a loop over many clicks can judge them all against one instant and a test need not depend on the clock.

Take a click made at 14:30:00 on 5 March 2024. The constructor writes "2024-03-05 14:30:00" today and writes exactly the same afterwards. Today that text is all a reader gets. With the new functions and a present moment of 14:45:00 the same day in the same zone, elapsedMillis gives 900000, wasClickedWithin gives false for a window of 600000 and true for 1800000. A window of exactly 900000 also gives true, since the comparison includes the limit.

The second input that matters is a click without a usable time. The tests already build a row from six values with no time among them, so createTime there is probably an empty string. The throwing form of parse would raise a ParseException on it. I use the form that takes a ParsePosition, which returns null instead. An empty string, or a bare "2024-03-05" with no clock part, therefore gives null from clickedAt and elapsedMillis, and false from wasClickedWithin. False is the careful choice: a click of unknown age should not be credited to a period. A caller who needs to tell unknown from old can look at the null.

There are limits in the text itself. It has no fraction of a second, so an age can come out up to 999 milliseconds too high. It also names no time zone, so a device that changes zone reads old clicks shifted by the difference. I leave both alone, since curing them would change what is stored, but the comments say so. If the device clock is set back, a click can seem to lie in the future; I report its age as zero, because a negative age would only be a trap for whoever adds it up or displays it.

A test should pin the round trip first: build a click from an ad, and check that clickedAt is not null and that formatting it again yields createTime. Then, with a fixed createTime and a present moment derived from clickedAt, it should check the age, a window just below, equal to and just above it, and a present moment earlier than the click, which must give zero. Last come an empty and a malformed createTime, which must give null, null and false without an exception.

@@ -12,13 +12,16 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.lorratix.adfactory.internal.lib.XwEncrypt
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * strPackage is the primary key, so a second click for the same package collides with the existing
- * row; click_seq is an ordinary column.
+ * row; click_seq is an ordinary column. createTime holds the click time as device-local text;
+ * clickedAt, elapsedMillis and wasClickedWithin read it back.
  */
 @Entity(tableName = "tb_ads_click")
 data class XwVoAdsClick (
@@ -58,6 +61,33 @@
         return 0
     }
 
+    /**
+     * The moment of the click, read from createTime in the device's present time zone. Null when
+     * createTime is empty or does not follow the stored format.
+     */
+    fun clickedAt(): Date? {
+        return newTimeFormat().parse(createTime, ParsePosition(0))
+    }
+
+    /**
+     * Milliseconds from the click until now, or null when the click time is unknown. createTime
+     * has whole seconds only, so the result can be up to 999 ms too high. A click that seems to
+     * lie in the future, as after the clock was set back, counts as made just now.
+     */
+    fun elapsedMillis(now: Long = System.currentTimeMillis()): Long? {
+        val clicked = clickedAt() ?: return null
+        return (now - clicked.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the click was made no longer than windowMillis before now. A click whose time is
+     * unknown is never within the window.
+     */
+    fun wasClickedWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = elapsedMillis(now) ?: return false
+        return elapsed <= windowMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<XwVoAdsClick> {
         override fun createFromParcel(parcel: Parcel): XwVoAdsClick {
             return XwVoAdsClick(parcel)
@@ -65,6 +95,17 @@
 
         override fun newArray(size: Int): Array<XwVoAdsClick?> {
             return arrayOfNulls(size)
+        }
+
+        // Device-local time in a 24-hour year-month-day hour:minute:second format.
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The one format for writing and reading createTime. A new object on every call, because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private fun newTimeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(CREATE_TIME_PATTERN, Locale.KOREA)
         }
     }
 
@@ -78,7 +119,6 @@
         this.action = ads.action
         this.akey = XwEncrypt.encodeText(akey)
         this.strPackage = ads.strPackage
-        // Device-local time in a 24-hour year-month-day hour:minute:second format.
-        this.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(Calendar.getInstance().time)
+        this.createTime = newTimeFormat().format(Calendar.getInstance().time)
     }
 }
